After the other sessions are signed out successfully, the session manager page still holds them, and their unverified and inactive counts, until the list has been read again. They should leave the list and both counts as soon as the sign-out succeeds, so the page never presents ended sessions as open.

When the sign-out succeeds, the `onSuccess` branch posts `DevicesViewEvent.SignoutSuccess` and calls `observeDevices()`. Nothing in that branch touches `devices`, `unverifiedSessionsCount` or `inactiveSessionsCount`. As the comment there says, the signed-out sessions drop out only because the list is read again. Until that reading delivers, the page announces success while its state still describes the ended sessions.

The ids that were signed out are already at hand in `deviceIds`, so I can derive the new state at once, before `observeDevices()` runs. I keep the second reading, because the freshly read list remains the authority and may contain other changes. Blanking the list until it arrives would be simpler, but it would also hide the current session, which is still valid. I match on the ids instead of keeping only the current device: a session that joins the list while the password prompt is open was not signed out and has to stay. Both counts are recomputed from the remaining sessions, using the same `RoomEncryptionTrustLevel.Warning` and `isInactive` criteria that the list collection applies.

Take a current session A, a session B with trust level `Warning` and an inactive, trusted session C. After B and C are signed out, the present code leaves A, B and C in the state, with both counts at 1, until the new list arrives. With the change, the state holds only A and both counts are 0. If an active session D with level `Warning` appears in the meantime, A and D remain, with 1 unverified and 0 inactive. If the state holds no list, it is returned untouched, so a failed reading is not turned into an empty success.

A test should hold back the second list and check the remaining sessions and both counts after success, including the case with D. It should also check that a failed sign-out drops nothing. Existing tests that assert the exact sequence of states probably need the extra one. If the re-read first delivers a stale cached list, the ended sessions could briefly return; that still has to be checked.

@@ -108,6 +108,20 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The state once the sessions with these ids are signed out: they leave the list and the
+     * counts, while any session that joined in the meantime stays. No list means no change.
+     */
+    private fun DevicesViewState.withoutSessions(deviceIds: List<String>): DevicesViewState {
+        val remaining = devices()?.filterNot { it.deviceInfo.deviceId in deviceIds } ?: return this
+        val others = remaining.filterNot { it.isCurrentDevice }
+        return copy(
+            devices = Success(remaining),
+            unverifiedSessionsCount = others.count { it.roomEncryptionTrustLevel == RoomEncryptionTrustLevel.Warning },
+            inactiveSessionsCount = others.count { it.isInactive },
+        )
+    }
+
     override fun handle(action: DevicesAction) {
         when (action) {
             DevicesAction.MultiSignoutOtherSessions -> multiSignoutOtherSessions()
@@ -142,7 +156,9 @@
             setState { copy(isLoading = false) }
             result.onSuccess {
                 _viewEvents.post(DevicesViewEvent.SignoutSuccess)
-                // Reads the list again so the signed-out sessions drop out.
+                // The signed-out sessions drop out at once, without waiting for the new list.
+                setState { withoutSessions(deviceIds) }
+                // Reads the list again to pick up whatever else has changed.
                 observeDevices()
             }.onFailure {
                 // A cancelled password prompt is not shown as an error.
